The network user agent is fragile. It is only ever taken from a freshly constructed WebView, so when that construction fails, the whole user agent is lost. That can happen when init runs off the main thread or when the WebView provider is unavailable. It is also lost when the client identity could not be read, because the missing identity causes an exception that discards the string. Requests then go out with no user agent at all. The SDK should still produce a usable user agent in these cases, degrading gracefully rather than returning null.

Today `getUserAgent(Context)` does everything inside one try block. It constructs a `WebView`, reads `getSettings().getUserAgentString()`, and returns null if that is blank. Otherwise it appends a space, the `UmsOpenCore/1.0.0` tag, a space, and then the client id, type and version joined by slashes with the `Mall/DaLian` suffix. Any exception is logged and the method falls through to `return null`. The finally block destroys the WebView if one was created. `init` stores the result in `userAgent`, which `getNetUserAgent()` hands out.

That single try block ties together two unrelated ways of failing, and either one wipes out the whole result.

The first is the WebView itself. Constructing a `WebView` is a heavyweight operation that the platform restricts. It expects a thread with a looper, normally the main thread, and it needs a working WebView provider. If `init` is reached from a background thread, or the provider is missing or being updated, the constructor throws. The exception is logged and `userAgent` stays null until `init` runs again.

The second is the client identity. `getClientInfo(Context)` returns null whenever reading the process delegate throws. The comment in `init` already admits what follows: `getUserAgent` then calls `clientInfo.getClientId()` on null, and the resulting exception is logged. The default user agent that was already read successfully is thrown away with it.

Both outcomes are worse than they need to be. A user agent that carries only the platform default plus the core tag is still far more useful to a server than no header at all. And the platform offers more than one way to get the default string.

My plan separates obtaining the default string from decorating it. A new private resolver tries three sources in order. The first is `WebSettings.getDefaultUserAgent(context)`, guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, since that static method appeared in API 17. It gives the same string a fresh WebView reports as its default, without building a view, and it is probably usable off the main thread. The second is the existing path, a temporary WebView whose settings are read and which is destroyed in the finally block exactly as today. The third is the `http.agent` system property, which the runtime fills with its own HTTP client agent. Each source sits in its own try, so a throw is logged and the next source is tried. Only when all three come back blank or fail does the resolver return null.

I keep the WebView path as a fallback rather than dropping it. On devices below API 17 it is the only way to get a browser-style string. On later devices `getDefaultUserAgent` can itself throw when the provider is missing, and then a WebView attempt costs little and may still work. The WebView code moves into its own small method, which returns `getUserAgentString()` directly, so the existing catch and finally, with the destroy and its own logged catch, stay as they are. The `webview != null` check still makes sure only a created view is destroyed.

I also considered building the user agent lazily on first call to `getNetUserAgent()`. That would need the singleton to hold a `Context`. It would also shift work and failure onto a static getter that callers treat as a plain field read. Keeping all work inside `init` preserves the current contract: the getters return whatever `init` produced, and null before it has run.

The decoration moves into a static helper that takes the builder and an `IOpenClientInfo`. If the info is null it appends nothing. Otherwise it appends the space, id, slash, type, slash, version, slash and `Mall/DaLian` in exactly the order the old code used. `getUserAgent` then becomes short: resolve the default, return null if it is blank, and otherwise append the default, a space, `UmsOpenCore/1.0.0`, and the client segment. The format that servers may parse does not change when identity is present. When identity is missing, the trailing segment is simply omitted rather than replaced with placeholder text, so no server sees a made-up id.

The `http.agent` name goes into a private constant next to `UUID` and `UUIDLENGTH`, matching how the file already names its stored key. The two fixed tags stay as inline literals where they are appended, as they are now. Two imports are needed, `android.os.Build` and `android.webkit.WebSettings`. `WebView` remains in use by the fallback.

Two comments become false and need mending. The class header says the user agent is built from "a WebView default plus that identity". It should instead say it comes from the platform default, the core tag and, when known, the identity. The comment in `init` says a null `clientInfo` leads to a logged exception and a null `userAgent`. It should now say the client segment is left out. The ordering requirement in that comment still holds, because `getUserAgent` still reads `clientInfo`.

Take an example. Say the default string is D, the client id is A1, the type is ANDROID and the version is 2.3.0. The old lines give "D UmsOpenCore/1.0.0 A1/ANDROID/2.3.0/Mall/DaLian", and so do the new lines, whichever source produced D. Now suppose the delegate throws so `clientInfo` is null. The old lines log a NullPointerException and store null. The new lines store "D UmsOpenCore/1.0.0". Finally, suppose `init` runs on a worker thread on API 17 or later, where the WebView constructor throws. The old lines store null. The new lines take D from `WebSettings` and never construct a view.

Some edge cases. If the settings source returns a blank string, the resolver moves on instead of giving up, which is more forgiving than the single blank check today. If all sources fail, `getNetUserAgent()` still returns null, the same as now. The uuid and client-info paths are untouched, so callers that only check `getUuid()` before and after `destroy()` see no difference. Below API 17 the version check skips the settings call entirely, so no missing-method error can arise.

A test should pin down a few things. With identity present, the exact composed string must stay byte for byte the same. With `clientInfo` null, the result must end in the core tag with no trailing slash or space. When the WebView constructor is made to throw, a non-blank platform default must still come through. It would also be worth checking that the temporary WebView is destroyed when it is the source that gets used.

@@ -1,13 +1,16 @@
 /*
  * Lazily created process-wide singleton that, after init(Context), holds a stored random device
  * id, a snapshot of client identity from the process delegate, and a user-agent string built from
- * a WebView default plus that identity. The static getters read the current instance and return
+ * the platform's default user agent, a fixed core tag and, when known, that identity. The static
+ * getters read the current instance and return
  * null until init has run. destroy clears the fields and drops the singleton, so the next
  * getInstance yields a fresh, uninitialised instance.
  */
 package com.dorsaza.opensdk.manager;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.dorsaza.opensdk.util.UmsLog;
@@ -19,6 +22,7 @@
 
     private static final String UUID = "uuid";
     private static final int UUIDLENGTH = 32;
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     private static OpenEnvManager instance;
 
@@ -47,7 +51,7 @@
         this.uuid = getUuid(context);
         this.clientInfo = getClientInfo(context);
         // Must run after clientInfo is set, because getUserAgent reads it; if clientInfo is null
-        // the resulting exception is logged and userAgent stays null.
+        // the client segment is left out and the user agent still carries the platform default.
         this.userAgent = getUserAgent(context);
     }
 
@@ -72,31 +76,81 @@
     }
 
     /**
-     * Appends the WebView's default user agent, a space, a fixed core tag, a space, then client
-     * id, type and version joined by slashes with a fixed suffix. Returns null on a blank default
-     * or any exception; the temporary WebView is destroyed whenever one was created.
+     * Appends to the platform's default user agent a space and a fixed core tag and, when client
+     * info is known, a space followed by client id, type and version joined by slashes with a
+     * fixed suffix. Returns null only when no source yields a non-blank default.
      */
     private String getUserAgent(Context context) {
+        String defaultUserAgent = resolveDefaultUserAgent(context);
+        if (UmsStringUtils.isBlank(defaultUserAgent)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(defaultUserAgent);
+        sb.append(" ");
+        sb.append("UmsOpenCore/1.0.0");
+        appendClientSegment(sb, clientInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a space, then client id, type and version joined by slashes with a fixed suffix.
+     * Appends nothing when no client info was captured.
+     */
+    private static void appendClientSegment(StringBuilder sb, IOpenClientInfo info) {
+        if (info == null) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(info.getClientId());
+        sb.append("/");
+        sb.append(info.getClientType());
+        sb.append("/");
+        sb.append(info.getClientVersion());
+        sb.append("/");
+        sb.append("Mall/DaLian");
+    }
+
+    /**
+     * Tries, in order, the platform default from WebSettings (API 17 and later, no WebView
+     * needed), the settings of a temporary WebView, and the http.agent system property. Each
+     * source that throws is logged and skipped; returns null when none yields a non-blank value.
+     */
+    private String resolveDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String fromSettings = WebSettings.getDefaultUserAgent(context);
+                if (!UmsStringUtils.isBlank(fromSettings)) {
+                    return fromSettings;
+                }
+            } catch (Exception e) {
+                UmsLog.e("", e);
+            }
+        }
+        String fromWebView = getWebViewUserAgent(context);
+        if (!UmsStringUtils.isBlank(fromWebView)) {
+            return fromWebView;
+        }
+        try {
+            String fromProperty = System.getProperty(HTTP_AGENT_PROPERTY);
+            if (!UmsStringUtils.isBlank(fromProperty)) {
+                return fromProperty;
+            }
+        } catch (Exception e) {
+            UmsLog.e("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user agent from the settings of a temporary WebView, which is destroyed whenever
+     * one was created. Returns null on any exception.
+     */
+    private String getWebViewUserAgent(Context context) {
         WebView webview = null;
         try {
-            StringBuilder sb = new StringBuilder();
             webview = new WebView(context);
-            String userAgentWebSettings = webview.getSettings().getUserAgentString();
-            if (UmsStringUtils.isBlank(userAgentWebSettings)) {
-                return null;
-            }
-            sb.append(userAgentWebSettings);
-            sb.append(" ");
-            sb.append("UmsOpenCore/1.0.0");
-            sb.append(" ");
-            sb.append(clientInfo.getClientId());
-            sb.append("/");
-            sb.append(clientInfo.getClientType());
-            sb.append("/");
-            sb.append(clientInfo.getClientVersion());
-            sb.append("/");
-            sb.append("Mall/DaLian");
-            return sb.toString();
+            return webview.getSettings().getUserAgentString();
         } catch (Exception e) {
             UmsLog.e("", e);
         } finally {
